The live chat view carries logic that does nothing or is harder to follow than it should be. Its scroll listener reaches a bottom-of-list check with an empty body, the earliest message time is looked up twice for one request, and the rules for that time and for emptying a refreshed page sit in nested or crowded conditions. Please simplify this so that each rule is easy to read and change safely. Request parameters, list contents, return values and transparent backgrounds must stay as they are. The only accepted difference is that the "SCROLL_STATE_IDLE" debug line is no longer logged.

I start with the scroll listener in initView, because it is the largest piece of code with the least effect. When the new state is SCROLL_STATE_IDLE it logs a debug line, checks that swipeToLoadLayout is visible, asks ViewCompat whether the list can still scroll down, and then enters a block that holds only a comment about having reached the bottom. Apart from the log line, nothing comes out of it. A reader has to work through three nested conditions to learn that there is no bottom behaviour at all.

I consider keeping the listener as a placeholder for some later bottom-of-list feature, but an empty branch is a poor placeholder. It suggests that something is handled when it is not, and it carries a RestrictedApi suppression just to make a query whose answer is thrown away. If bottom detection is ever wanted, writing it then with a real body is a small job. The one thing that goes with the listener is the "SCROLL_STATE_IDLE" debug message, and I accept that openly, since it says only that scrolling has settled.

Taking the listener out also leaves four imports without a purpose: SuppressLint, ViewCompat, RecyclerView and KLog. I should confirm with a compile that nothing else in the class leans on them. The View import stays, because initView takes a View and my new code uses that type as well. The recycler view itself is reached through mRecyclerView, so this class does not need the type name merely to call methods on it.

Right above the listener, the same transparent background is set on three views in three separate statements. It is mild repetition, but the three statements express one decision, namely that the whole chat overlay lets the content behind it show through. I put that decision in a small private method taking any number of views, setTransparentBackground, and call it once. The views are passed in the present order, recycler view, content view, then the swipe layout, so the calls happen in the same sequence as today.

The request parameters have a different kind of awkwardness. For loadType 2, the condition calls getDataMinTime to see whether the value is positive, and the next line calls it again to get the value to send. Each call goes back to the adapter's data and inspects the first item. The work is small, but the shape is wrong: the value that is tested and the value that is sent are two separate readings, and only the assumption that nothing changes in between makes them equal.

I read it once into a local and use that for both the test and the parameter. I keep the local inside the loadType check, so the other load types still do no lookup, just as the short-circuiting condition behaves now. I also declare it as Long rather than long. getDataMinTime returns Long, so the NameValuePair constructor receives an argument of the same static type as before, and I do not have to reason about which overload it would pick.

Take a concrete case: loadType is 2 and the first item is a HASSDATA item whose message has the timestamp 1700000000000. Today the first call yields 1700000000000, the comparison with 0 succeeds, and a second call fetches the same number for the "time" parameter. With the new lines a single call yields 1700000000000 and that same object goes into the parameter. With an empty list the lookup gives 0L in both versions, the comparison fails, and no "time" parameter is added.

getDataMinTime itself is worth straightening too. The interesting result is buried two conditions deep, and the fallback 0L stands at the very end, serving an empty list, an item of another content type and an item with no message alike. I turn it around so that each reason for having no time leaves early with 0L and the timestamp is the last line. The message is fetched once into a local before it is tested, instead of being fetched for the null check and then again for use.

The order of the two tests on the first item changes slightly, with the null check on the message coming before the comparison of content types. Both are needed to reach the timestamp, and either one failing gives 0L, so the result is the same for every combination. This relies on getMsgBean and getContentType being plain getters, which is very probably so. The old comment mentions only other content types as giving 0L, so I reword it to cover the empty list and the missing message too.

The last crowded spot is the condition in refreshFirstPageData, which mixes a null check on the list with three facts about when a refreshed page should be emptied. I move those three facts into a private method, dropsRefreshedPage, with a short description of the rule. With refresh true, a videoBean of content type 3 and five fetched items, the list is cleared, the adapter gets an empty list and 0 is returned, before and after. With content type 2, or with refresh false, all five go through and 5 is returned.

I leave the null check on topics where it stands. It looks odd, because the closing size call would fail on a null list anyway, but removing it would move the failure ahead of setData in the clearing case. That is a question about what the base class is allowed to pass in, and it does not belong in a tidy-up that promises the same results. For the same reason I do not merge this with the content type rule or give the number 2 a name whose meaning I would have to guess.

Tests should pin the behaviour rather than the structure. For the time lookup I want an empty list, a first item of another content type, a HASSDATA item without a message, and one with a message, expecting 0L three times and then the timestamp. For the request, loadType 2 with a positive time should carry "time", and any other load type should not. For refreshing, the combinations of refresh, a missing videoBean and content types 2 and 3 cover the rule. A quick look at the screen confirms the backgrounds.

@@ -8,16 +8,11 @@
  */
 package com.galnefen.topic.ui;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.View;
 
-import androidx.core.view.ViewCompat;
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.galnefen.android.entity.ShortVideoBean;
 import com.galnefen.android.http.NameValuePair;
-import com.galnefen.android.log.KLog;
 import com.galnefen.topic.R;
 import com.galnefen.topic.adapter.ChatAdapter;
 import com.galnefen.topic.component.WrapContentLinearLayoutManager;
@@ -112,8 +107,11 @@
         params.add(new NameValuePair("pagesize", this.getPageSize()));
         // The time parameter is added only for loadType 2 with a positive value. With no data, or
         // a first item without a HASSDATA message, the time is 0 and is left out.
-        if (2 == loadType && getDataMinTime() > 0) {
-            params.add(new NameValuePair("time", getDataMinTime()));
+        if (2 == loadType) {
+            Long minTime = getDataMinTime();
+            if (minTime > 0) {
+                params.add(new NameValuePair("time", minTime));
+            }
         }
         return params;
     }
@@ -149,24 +147,16 @@
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(ctx);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(liveChatAdapter);
-        mRecyclerView.setBackgroundColor(Color.TRANSPARENT);
-        contentView.setBackgroundColor(Color.TRANSPARENT);
-        swipeToLoadLayout.setBackgroundColor(Color.TRANSPARENT);
-        // When scrolling settles, this only logs; the bottom check has no body.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @SuppressLint("RestrictedApi")
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    KLog.d("SCROLL_STATE_IDLE");
-                    if (swipeToLoadLayout.getVisibility() == View.VISIBLE) {
-                        if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                            //到了最底部
-                        }
-                    }
-                }
-            }
-        });
+        setTransparentBackground(mRecyclerView, contentView, swipeToLoadLayout);
+    }
+
+    /**
+     * Lets whatever lies behind the chat show through the given views.
+     */
+    private void setTransparentBackground(View... views) {
+        for (View view : views) {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -174,12 +164,20 @@
         // Example: with refresh true and a videoBean of content type 3, the caller's list is
         // cleared in place and 0 is returned. With content type 2, all fetched items reach the
         // adapter.
-        if (topics != null && refresh && null != videoBean && videoBean.getContentType() != 2) {
+        if (topics != null && dropsRefreshedPage(refresh)) {
             //刷新时视频内容类型不为2，数据源先清空
             topics.clear();
         }
         liveChatAdapter.setData(topics);
         return topics.size();
+    }
+
+    /**
+     * Whether a fetched page is emptied before it reaches the adapter: only on a refresh, and
+     * only while videoBean is set with a content type other than 2.
+     */
+    private boolean dropsRefreshedPage(boolean refresh) {
+        return refresh && videoBean != null && videoBean.getContentType() != 2;
     }
 
     @Override
@@ -208,17 +206,18 @@
 
     @Override
     protected Long getDataMinTime() {
-        // Because the list is ascending, item 0 holds the earliest timestamp; other content types
-        // give 0L.
+        // Because the list is ascending, item 0 holds the earliest timestamp. An empty list, or a
+        // first item without a message or of another content type, gives 0L.
         List<ReformDataBean> dataList = getAdapterDataSource();
-        if (dataList.size() > 0) {
-            ReformDataBean info = dataList.get(0); //topic已做升序排列
-            if (TopicContentType.HASSDATA.equals(info.getContentType()) && info.getMsgBean() != null) {
-                MsgBean msg = info.getMsgBean();
-                return msg.getTimestamp();
-            }
-        }
-        return 0L;
+        if (dataList.isEmpty()) {
+            return 0L;
+        }
+        ReformDataBean first = dataList.get(0); //topic已做升序排列
+        MsgBean msg = first.getMsgBean();
+        if (msg == null || !TopicContentType.HASSDATA.equals(first.getContentType())) {
+            return 0L;
+        }
+        return msg.getTimestamp();
     }
 
     @Override
